The shipping audit tests only cover the case where the load-composition checkbox is ticked, so nothing checks what the server receives when it is left unticked. A shipping audit whose load composition is not confirmed should still upload, and it should reach the server as false rather than being lost or wrongly sent as true. Add a case that pins this down.

The shipping test today types frota, travel, freight height and straps, ticks chkLoadComposition, saves, and then checks that the server audit carries the list "F-12", "T-7", 4.25, 2, true. That is the only test in which a shipping audit is finalized and read back from the stand-in store. The negative test is refused at finalizing and never uploads. So the unticked checkbox, which is the default state of the data screen, is never sent to the server. A regression that drops the field, or leaves it true, would go unnoticed.

The new case follows the same path as the existing one but skips the click on chkLoadComposition. It expects the server audit to hold "F-12", "T-8", 4.25, 1, false. I keep the VIN 9BDSTUB0000A00004 and the freight height "4.25" that the existing test already relies on. The vehicle search probably only resolves VINs the stand-in knows, and BigDecimal equality depends on scale, so reusing a value already proven keeps the case about the checkbox alone. Travel and straps change to non-empty values so the two lists differ visibly. The straps value is 1 rather than 0, because a zero count could plausibly be rejected by the data screen's validation, which is not what this case is about.

Finalizing an open shipping audit takes three steps: press back on the shipping screen, open the first row of listView_menu_audit_shipping from the started open-audits screen, and finalize the screen that row starts. Copying those steps into a second test would duplicate fragile queue handling, where each nextStarted must match the order of starts. So I move them into one private helper that takes the shipping screen and returns the vehicle the server got. The existing test then calls it in place of its three lines. Its comment about going back and reopening the first row moves with the steps into the helper's doc comment, so it stays true, and every assertion of the existing test stays as it is. The helper returns the AuditVehicleDTO from finalizeAndUpload, so the callers still check the VIN and then read the stored audit themselves.

As an example, with the checkbox ticked the existing test still sends load composition true. With it unticked the new test expects false, not null. If the app maps an unticked box to null, the new assertion fails and shows that the field is not sent as a plain boolean. That is exactly what the case should expose. The rule-scoped stand-in gives each test a fresh store, so reading audits().get(0) in the new test refers to its own upload.

Nothing outside the test class changes. The helper is private and only uses what the file already calls: onBackPressed, AppHost.open, AppHost.nextStarted and finalizeAndUpload.

@@ -172,16 +172,30 @@
         // After the result comes back, the shipping screen shows all four typed values.
         assertTrue(AppHost.texts(shipping).containsAll(Arrays.asList("F-12", "T-7", "4.25", "2")));
 
-        // Going back opens the list of open shipping audits, and its first row reopens this audit
-        // for finalizing.
-        shipping.onBackPressed();
-        ((ListView) AppHost.open(AppHost.nextStarted()).findViewById(R.id.listView_menu_audit_shipping)).getChildAt(0).performClick();
-        AuditVehicleDTO sent = finalizeAndUpload(AppHost.open(AppHost.nextStarted()), AuditTypeEnum.SHIPPING);
+        AuditVehicleDTO sent = finalizeOpenShipping(shipping);
         assertEquals("9BDSTUB0000A00004", sent.getVehicleId());
         AuditDTO audit = standIn.store().audits().get(0);
         // The server gets the freight height as a BigDecimal of 4.25 and the straps count as the
         // integer 2, with load composition true from the checkbox.
         assertEquals(Arrays.asList("F-12", "T-7", new BigDecimal("4.25"), 2, true),
+                Arrays.asList(audit.getFrota(), audit.getTravel(), audit.getFreightHeight(), audit.getStrapsPoorCondition(), audit.getLoadComposition()));
+    }
+
+    @Test
+    public void shippingAuditWithoutLoadCompositionSendsItAsFalse() throws Exception {
+        Activity shipping = newShippingAudit();
+        addVehicle(shipping, "9BDSTUB0000A00004");
+        Activity data = shipmentData(shipping);
+        // The load composition checkbox is left unchecked before saving.
+        type(data, "F-12", "T-8", "4.25", "1");
+        data.findViewById(R.id.btnSave).performClick();
+        returnResult(shipping, lastStart, data);
+
+        AuditVehicleDTO sent = finalizeOpenShipping(shipping);
+        assertEquals("9BDSTUB0000A00004", sent.getVehicleId());
+        AuditDTO audit = standIn.store().audits().get(0);
+        // The unchecked box still reaches the server, as false rather than missing.
+        assertEquals(Arrays.asList("F-12", "T-8", new BigDecimal("4.25"), 1, false),
                 Arrays.asList(audit.getFrota(), audit.getTravel(), audit.getFreightHeight(), audit.getStrapsPoorCondition(), audit.getLoadComposition()));
     }
 
@@ -267,6 +281,16 @@
         return AppHost.open(AppHost.nextStarted());
     }
 
+    /**
+     * Going back opens the list of open shipping audits, and its first row reopens this audit for
+     * finalizing; returns the vehicle the server got.
+     */
+    private AuditVehicleDTO finalizeOpenShipping(Activity shipping) throws Exception {
+        shipping.onBackPressed();
+        ((ListView) AppHost.open(AppHost.nextStarted()).findViewById(R.id.listView_menu_audit_shipping)).getChildAt(0).performClick();
+        return finalizeAndUpload(AppHost.open(AppHost.nextStarted()), AuditTypeEnum.SHIPPING);
+    }
+
     private Activity shipmentData(Activity shipping) throws Exception {
         ((Toolbar) shipping.findViewById(R.id.toolbar_bottom)).getMenu().performIdentifierAction(R.id.action_add_note, 0);
         // The request is kept so that the test can later hand the data screen's result back to the
